The update chain touches Swing from whatever thread the server replies arrive on. Once the marker server answers, the code runs on the connector's worker thread: it calls startServerUpdate, which reads basicFrame's JFrame and builds the update manager there. The update result then shows or hides the version notice on basicFrame from the updater's thread. A forced update can likewise create windows and message boxes from any caller's thread. All work on frames, dialogs and message boxes should happen on the Swing event thread, so the frame is never changed from a background thread. The texts shown and the URLs used must stay exactly as they are.

The manager runs a chain. start or start2019 checks the four required values and passes them to MarkerServerManager along with a ConnectMarkerObserver. The comment in that observer says its action runs on the connector's worker thread, whatever the marker result was. The action writes a changed code into the user properties and then calls startServerUpdate directly. So startServerUpdate, which begins with basicFrame.getJFrame() and then builds an UpdateServerManager around that frame, runs on a worker thread whenever it is reached through the marker chain.

The update result comes back through ServerUpdateObserver. That observer calls basicFrame.setVisibleVersion with either "Версия " plus the reported version or an empty text. It does this on whatever thread delivers the result, which is probably the updater's own worker thread, since the manager hands over an observer instead of waiting for a return value. FrameVersion is the application's main window, and changing a Swing component from a background thread is exactly what Swing forbids. Such a race may go unnoticed for a long time and then show up as a half-painted label or an exception inside the repaint logic.

startServerForceUpdate has the same weakness on a smaller scale. It picks a parent window, may construct a fresh JFrame, builds a ForceUpdateServerManager around it, and in development mode shows a SUtil.Msgbox. None of this checks which thread it is on. A caller from a menu action is already on the event thread, but nothing in the class ensures that.

The fix I want is small in concept. Every public entry point that touches Swing should make sure its Swing work happens on the event thread. If it is already there, it should run at once, and if it is not, it should be queued there. I add one private static helper, runOnEventThread, that checks SwingUtilities.isEventDispatchThread. It runs the task directly when the check is true and passes it to SwingUtilities.invokeLater otherwise. Running directly on the event thread matters, because it keeps today's synchronous behaviour for callers that are already well behaved. A button handler that calls startServerForceUpdate still sees the update window constructed before the call returns.

For startServerUpdate, I keep the public method and move its body unchanged into a private runServerUpdate. The public method becomes a single call, runOnEventThread(this::runServerUpdate). Since the marker observer calls the public method, the observer needs no new code. It still writes the properties on the worker thread, which is the right place for file I/O, and the handover to the event thread happens inside startServerUpdate. I only extend the observer's comment so that it says the check is carried on by the event thread. That also protects any other caller of the public startServerUpdate, not only the marker chain.

I considered another way. The worker thread could block with invokeAndWait just long enough to fetch the JFrame, and then carry on building the update manager off the event thread. I reject it. invokeAndWait from a worker can deadlock if the event thread is itself waiting for that worker. It also needs extra handling for InterruptedException and InvocationTargetException, and it still leaves UpdateServerManager built around a frame on a foreign thread. Queuing the whole small method is simpler and does not block.

startServerForceUpdate gets the same treatment. The public method delegates to a private runServerForceUpdate through runOnEventThread. The old body moves into that private method: the choice between dialogParent, frameParent and a new JFrame, the NETBEANS_DIR and testMode check, and the three Msgbox branches with their Russian text. The branches and the message text stay character for character, so the parent chosen and the text shown do not change.

In ServerUpdateObserver I keep the result decoding where it is, on the delivering thread. Only the two setVisibleVersion calls are wrapped in runOnEventThread. For the update case I build the text "Версия " plus tt.second into a local first, so the lambda captures a finished, effectively final string and does not hold on to the tuple. Result codes other than HAS_UPDATE_FILE and NOT_UPDATE_FILE still leave the frame alone, as the comment says. I extend that comment with the thread note.

Here is an example of the current behaviour, using values like those in the tests. The version is "1.0.07", the code is empty, and the program is "Karta88" with testMode set. The marker answers HAS_CONNECTION with "77". Today the worker thread stores CODE=77, then calls basicFrame.getJFrame() and constructs the UpdateServerManager itself. If the update server then reports HAS_UPDATE_FILE with "1.0.08", setVisibleVersion(true, "Версия 1.0.08") runs on the updater's thread.

The same input under the new lines goes like this. The worker thread still stores CODE=77 and then calls startServerUpdate, which queues runServerUpdate on the event thread and returns. The event thread reads the JFrame, builds the manager and calls start with URL_UPDATE_PROG and the same four arguments. The later setVisibleVersion(true, "Версия 1.0.08") is also queued to the event thread. A NOT_UPDATE_FILE result gives setVisibleVersion(false, "") there, as before. The URLs, the saved property and the texts are identical, and only the thread differs.

There are some edge cases to note. When startServerUpdate or startServerForceUpdate is called from a thread other than the event thread, it now returns before the work is done. A failure inside that work is then raised on the event thread and not thrown back to the caller. The clearest case is a missing basicFrame, which makes getJFrame throw. I note this in the comment that says basicFrame must be set. The validation in start and start2019 is untouched, so a missing version, code, programmName or adress still throws RuntimeException synchronously to the caller, with the same message. I state the timing in the Javadoc of start, and I add a one-line Javadoc to start2019 so the two entry points read alike.

One thing still has to be checked. UpdateServerManager.start and ForceUpdateServerManager.start now run on the event thread even when the chain began on a worker. Both take an observer or a parent window, so they probably start their own network thread and return quickly. If either did its download synchronously, the user interface would pause during the check. That belongs in those classes, not here.

Apart from the new import of javax.swing.SwingUtilities, nothing needs to change elsewhere. The class header comment has to be brought in line, since it says the marker observer "then calls startServerUpdate" and that the observer shows or hides the notice, without saying where. I rewrite it to say that both happen on the event thread, and that the forced update's windows and messages are created there too.

A test should pin down three things. First, after start with testMode set, the FrameVersion stub's setVisibleVersion is observed to run with SwingUtilities.isEventDispatchThread() true, and with the same text as before. Second, startServerUpdate called from a plain thread returns without having touched getJFrame until the event queue runs. Third, startServerForceUpdate called from the event thread still completes synchronously. The existing tests keep compiling, because no public name or signature changes. Any test that waits for the frame callback with a latch keeps working, since the callback still arrives, only on the event thread.

@@ -3,14 +3,17 @@
  * marker server, then it asks an update server whether a newer version exists. The setters must
  * supply version, code, programmName and adress before start or start2019, which differ only in
  * the URL used. ConnectMarkerObserver stores a changed code in the user properties and then calls
- * startServerUpdate. The observer of startServerUpdate shows or hides the version notice on
- * basicFrame. startServerForceUpdate runs a separate forced update outside that chain.
+ * startServerUpdate, which carries on with the check on the Swing event thread. The observer of
+ * startServerUpdate shows or hides the version notice on basicFrame, also on the event thread.
+ * startServerForceUpdate runs a separate forced update outside that chain; its windows and
+ * messages are likewise created on the event thread.
  */
 package ru.galrivo.updateProgs;
 
 import java.awt.Dialog;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import ru.galrivo.util.InterformListener;
 import ru.galrivo.util.SUtil;
@@ -58,7 +61,9 @@
 
     /**
      * Throws RuntimeException naming the first missing value; registration and rawKey have
-     * defaults and are not checked.
+     * defaults and are not checked. The update check that follows the marker contact, and every
+     * change to basicFrame, run on the Swing event thread, so they may happen after this method
+     * returns.
      */
     public void start() {
         if (version == null) {
@@ -76,6 +81,9 @@
         startServerMarker(URL);
     }
 
+    /**
+     * Same as start, but reports to URL_2019.
+     */
     public void start2019() {
         if (version == null) {
             throw new RuntimeException("The value of the variable \"version\" is not entered");
@@ -122,6 +130,19 @@
 
     public void setRegistration(boolean registration) {
         this.registration = registration;
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the Swing event thread, otherwise queues
+     * it there with SwingUtilities.invokeLater. Server results arrive on worker threads, while
+     * frames, dialogs and message boxes may only be created or changed on the event thread.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
     
     private void startServerMarker(String url) {
@@ -145,14 +166,25 @@
                 }
             }
             // Reached whatever the marker result was, so a failed marker contact still leads to
-            // the update check.
+            // the update check. The properties are written here on the worker thread; the update
+            // check itself is handed on to the Swing event thread by startServerUpdate.
             startServerUpdate();
         }
 
     }
 
+    /**
+     * Starts the update check. basicFrame's JFrame and the version notice are only touched on the
+     * Swing event thread: a call from that thread runs at once, a call from any other thread, such
+     * as the marker connector's worker, is queued there and this method returns straight away.
+     */
     public void startServerUpdate() {
-        // basicFrame must be set, since its JFrame is taken before the directory check.
+        runOnEventThread(this::runServerUpdate);
+    }
+
+    private void runServerUpdate() {
+        // basicFrame must be set, since its JFrame is taken before the directory check. When the
+        // call was queued, a missing basicFrame fails on the event thread, not in the caller.
         UpdateServerManager serverManager = new UpdateServerManager(basicFrame.getJFrame(),new ServerUpdateObserver());
         String userDir = System.getProperty("user.dir");
         // no update when running from the development directory, unless in test mode
@@ -161,7 +193,16 @@
         }
     }
 
+    /**
+     * Starts the forced update. The parent window, the update window and the development-mode
+     * message are all handled on the Swing event thread: a call from that thread runs at once, a
+     * call from any other thread is queued there and this method returns straight away.
+     */
     public void startServerForceUpdate() {
+        runOnEventThread(this::runServerForceUpdate);
+    }
+
+    private void runServerForceUpdate() {
         ForceUpdateServerManager serverManager;
         // Parent for the update window: the Dialog if set, else the JFrame, else a new JFrame.
         if (dialogParent != null) {
@@ -190,12 +231,14 @@
         @Override
         public void action(Object arg) {
             // The second element is shown after "Версия " when an update file exists; other result
-            // codes leave the frame unchanged.
+            // codes leave the frame unchanged. The result may arrive on the updater's own thread,
+            // so the frame is only changed on the Swing event thread.
             ToupleTwo<Integer, String> tt = (ToupleTwo) arg;
             if (tt.first == UpdateServerManager.HAS_UPDATE_FILE) {
-                basicFrame.setVisibleVersion(true, "Версия " + tt.second);
+                String text = "Версия " + tt.second;
+                runOnEventThread(() -> basicFrame.setVisibleVersion(true, text));
             } else if (tt.first == UpdateServerManager.NOT_UPDATE_FILE) {
-                basicFrame.setVisibleVersion(false, "");
+                runOnEventThread(() -> basicFrame.setVisibleVersion(false, ""));
             }
         }
 
